The loading bar on the EPG screen ignores the caller's wish to load a page without it. Starting a page with loading turned off only skips resetting the bar to zero. As soon as the web view reports progress below 100, the bar appears anyway, for example over the welcome view during the first load. A page started without the loading bar should keep the bar hidden until that page has finished loading. Loads started with the bar, and later navigations inside the web view, should show progress as they do today.

Two places drive the loading bar today. `startEPG(url, showLoading)` calls `changeLoadProgress(0)` only when `showLoading` is true. `changeLoadProgress(progress)` sets the bar's value and makes it VISIBLE for any progress under 100, GONE otherwise. In the program, the activity's progress callback passes every `newProgress` from the web view to `changeLoadProgress`. That same activity starts its first page with `startEPG(mEpgUrl, false)`.

So the flag has almost no effect. When `showLoading` is false, the only difference is that the bar is not set to 0 up front. The first progress report from the web view, say 10, runs `changeLoadProgress(10)` and makes the bar visible anyway. Any page started "without loading" still shows the horizontal bar until it reaches 100. On the entry screen the bar is then drawn during the phase the welcome view is probably meant to cover on its own. The cause is that `changeLoadProgress` has no idea how the current load was started.

I want the activity to remember, per load, whether it was started quietly. I'll add a protected boolean, `mLoadingQuietly`, next to the other state fields. `startEPG` sets it to `!showLoading` before calling `loadUrl`. When it is set, `startEPG` also hides the bar right away, in case a previous load left it showing. When it is not set, `startEPG` keeps calling `changeLoadProgress(0)` as before, so a shown load behaves exactly as it does now.

In `changeLoadProgress`, a progress of 100 or more still hides the bar, exactly as the `progress < 100` test does today. Completion also clears `mLoadingQuietly`. Below 100, the bar is VISIBLE only when no quiet load is running. The value is still written to the bar in every case, so a later visible load starts from a sensible state. Clearing the flag happens outside the `mPbLoading != null` check. A subclass that never creates the bar still gets a correct flag.

I considered an alternative: store `showLoading` permanently and have `changeLoadProgress` consult it for all later progress. That would make every later in-page navigation silent after a quiet start, because the web view reports progress for link clicks and redirects without going through `startEPG`. Today those navigations show the bar, and nothing here asks to change that. Scoping the quiet mode to a single load, ended by the first completion, keeps them as they are. I also considered leaving `changeLoadProgress` alone and having the caller skip the call. But the caller does not know how the load was started. The decision belongs where the flag is.

Here are the values under the old and new code. Take `startEPG(url, false)` followed by progress reports 10, 60, 100, and then a link click that reports 30. Today the bar is VISIBLE at 10 and 60, GONE at 100, and VISIBLE at 30. With the change, the bar is hidden when the load starts, stays GONE at 10 and 60, is GONE at 100 (which clears the flag), and is VISIBLE at 30. Now take `startEPG(url, true)`. The flag is false, `changeLoadProgress(0)` shows the bar at 0, and every later value behaves as before.

There are edge cases. A quiet load interrupted by `startEPG(other, true)` resets the flag to false, so the new load shows progress as requested. If a quiet page redirects after reporting 100, the redirected load shows the bar. That is consistent with treating each completed load as the end of the quiet period. An empty URL still falls back to `BaseConfig.NET_ERROR_PAGE`, and the flag applies to that page too. Nothing changes about focus or the URL that gets loaded.

The doc comments on both methods have to say that the bar stays hidden for a page started without it. A test should pin down three things. After `startEPG(url, false)`, a `changeLoadProgress(50)` leaves the bar GONE. After `changeLoadProgress(100)`, a further `changeLoadProgress(50)` makes it VISIBLE. After `startEPG(url, true)`, the bar is VISIBLE at 0 and at 50. Subclasses that only call `changeLoadProgress` from their progress callback need no change.

@@ -39,6 +39,8 @@
     protected KaraokInteractor mKaraokInteractor;
     protected boolean mIsHtmlApp = true;
     protected boolean mIsCrosswalkAvailable;
+    /** Set while a page started without the loading bar has not finished loading yet. */
+    protected boolean mLoadingQuietly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +91,18 @@
         mPbLoading.setMax(100);
     }
 
-    /** Shows the page's loading progress until it is complete. */
+    /**
+     * Shows the page's loading progress until it is complete, unless the page was started
+     * without the loading bar; then the bar stays hidden until that page has loaded.
+     */
     protected void changeLoadProgress(int progress) {
+        boolean complete = progress >= 100;
+        if (complete) {
+            mLoadingQuietly = false;
+        }
         if (mPbLoading != null) {
             mPbLoading.setProgress(progress);
-            mPbLoading.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            mPbLoading.setVisibility(complete || mLoadingQuietly ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,13 +111,19 @@
         initJavaInterface();
     }
 
-    /** Loads the page, or the network error page where there is none to load. */
+    /**
+     * Loads the page, or the network error page where there is none to load. Without
+     * showLoading the loading bar stays hidden until that page has loaded.
+     */
     protected void startEPG(String url, boolean showLoading) {
         if (TextUtils.isEmpty(url)) {
             url = BaseConfig.NET_ERROR_PAGE;
         }
+        mLoadingQuietly = !showLoading;
         if (showLoading) {
             changeLoadProgress(0);
+        } else if (mPbLoading != null) {
+            mPbLoading.setVisibility(View.GONE);
         }
         mWebView.loadUrl(url);
         mWebView.getWebView().requestFocus();
